A consultation order cannot say whether its price, appointment time, status, creation date or patient location was ever supplied. All five read as 0 when missing, which looks the same as a real 0, so a screen can show a free consultation or a 1970 date for an order that simply lacks the value. Let callers ask, for each of the five, whether it was given, and let them withdraw a value again. Existing getters and setters must behave as they do today, and orders serialized earlier must still load, with their non-zero values counting as given.

The record holds five primitive values: numPrice, numDateTime, numStatus, createDate and location. The class comment already admits that a getter returns the Java default when its setter was never called, and the comment on getPatientLocation goes further, saying an unset location reads as 0 just like a stored 0. So the ambiguity is known and written down, but a caller has no means of resolving it.

The text fields do not suffer from this. A String that was never set is null, and null is not something a real name or remark would be. The primitives have no such spare value. Zero is a possible status, a possible location and a possible price, so I cannot tell callers to treat 0 as missing without misreading orders that really carry it.

The effect reaches the user. The exchange list adapter puts getNumPrice straight into the price label and wraps getNumDateTime and getCreateDate in a Date before formatting them. For an order where none of these was set, that gives a price of 0.0 and two dates at the epoch. The adapter checks several text getters for null, but for the numbers it has nothing comparable to check.

The obvious alternative is to turn the fields and getters into Integer, Long and Double, so that null means missing. I reject that. A caller that unboxes a null would throw, the string concatenation in the price label would print the word null, and changing a field's type while serialVersionUID stays at 1L would make earlier serialized data incompatible. A sentinel such as -1 is no better, because the comment on numStatus says any int is accepted, and it would change what an unset getter returns.

What remains is to remember, next to each value, whether its setter ran. I add five boolean fields, one per primitive, and each setter turns its own flag on. The getters are not touched, so they keep returning the last value set, or 0 when there is none. I prefer separate booleans to a bit mask because this class is made of plain fields, and five named flags can be read without decoding constants.

Serialization decides the exact form of the question. The flags have to be serialized with the record; if they were transient, an order with an explicit 0 would lose that knowledge on its first round trip. But data written before the flags existed has no entry for them, and they come back false even when the record holds a perfectly good price.

That is why each has method tests the flag or a value different from 0. Take an earlier record with numStatus 2: it loads with numStatusSet false, yet hasNumStatus returns true because 2 is not 0. Testing the flag alone would declare every value in older data missing, which would be worse than the present ambiguity. An earlier record with status 0 still answers false, and nothing can improve on that, since the information was never stored.

The same condition helps if some code fills the fields by reflection, as JSON mappers commonly do, because that bypasses the setters. Non-zero values would still count as given, though an explicit 0 would not. Whether any order is built that way has to be checked. If orders are also written out through such a mapper, the five flags would probably appear in its output, and that deserves a look too.

Here is the location case with values. Today a fresh order returns 0 from getPatientLocation, and after setPatientLocation(0) it returns 0 again, so the two orders are indistinguishable. With the flags, both calls still return 0, but hasPatientLocation gives false for the first order and true for the second. After setPatientLocation(7) the getter returns 7 and the has method returns true.

The price is a double, so I look at its odd values. NaN compares as different from 0, so it counts as given even without the flag. Negative zero compares equal to 0, but when it arrives through setNumPrice the flag is on, and the answer is still true. No tolerance is needed, because the comparison only asks whether something other than the default is there.

Once a setter turns a flag on, calling it with 0 cannot turn it off, and it must not, because an explicit 0 is exactly what I want to preserve. A text field can be set back to null, so the primitives need their own way back. I add a clear method for each, which puts the value to 0 and the flag to false together. Resetting only the flag would fail, since a leftover non-zero value would keep the has method true.

One consequence matters to whoever adopts this. Code that copies an order by passing getNumPrice of one into setNumPrice of another marks the price as given even when the source lacked it. The same goes for parsing code that passes a fallback of 0 to a setter. Such code should ask the has method first or skip the call. The values it gets today do not change, so nothing breaks in the meantime.

The comments need attention as well. The class comment says no method derives anything, and that stops being true, so I reword it and mention both the has methods and clearing. The notes on numStatus and getPatientLocation describe the ambiguity as final, so they now point to the method that resolves it. The new methods fit the alphabetical order by prefix: clear before get, and has between get and set.

A test should pin three states for each of the five values: untouched gives 0 and false, set to 0 gives 0 and true, and set then cleared gives 0 and false. A serialization round trip should keep an explicit 0 marked as given. The most valuable case is a stream saved from the class without the flags, holding a non-zero status, which must load and answer true.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain mutable fields, each with its own getter and setter, in four groups:
  * the num-prefixed values with createDate, the doctor fields, the patient fields and the intro
- * fields. No method checks, converts or derives anything, so each getter returns exactly what was
- * last set, or the Java default (null, 0 or 0.0) if its setter was never called. It implements
+ * fields. No method checks or converts a value, so each getter returns exactly what was last set,
+ * or the Java default (null, 0 or 0.0) if its setter was never called or the value was cleared.
+ * For the five primitive values, where that default could also be a real value, the has methods
+ * tell whether one was given and the clear methods take it back. The class implements
  * Serializable so the whole record can be written and read as one object.
  */
 package net.eltatra.doctor.bean;
@@ -25,10 +27,20 @@
 	 */
 	private long numDateTime;
 	/**
-	 * Any int is accepted, and an unset status reads as 0.
+	 * Any int is accepted, and an unset status reads as 0; hasNumStatus tells it from a stored 0.
 	 */
 	private int numStatus;
 	private long createDate;
+	/**
+	 * Each flag is turned on by the setter of its value and off by the clear method. They are
+	 * serialized with the record; data written before they existed leaves them false, which is why
+	 * the has methods also accept any value other than 0.
+	 */
+	private boolean numPriceSet;
+	private boolean numDateTimeSet;
+	private boolean numStatusSet;
+	private boolean createDateSet;
+	private boolean locationSet;
 	
 	private String doctorHeader;
 	private String doctorNumber;
@@ -59,6 +71,41 @@
 	private String introDepartment;
 	private String introTitle;
 	
+	/**
+	 * Takes the creation date back: it reads as 0 and hasCreateDate returns false.
+	 */
+	public void clearCreateDate() {
+		createDate = 0;
+		createDateSet = false;
+	}
+	/**
+	 * Takes the date and time back: it reads as 0 and hasNumDateTime returns false.
+	 */
+	public void clearNumDateTime() {
+		numDateTime = 0;
+		numDateTimeSet = false;
+	}
+	/**
+	 * Takes the price back: it reads as 0.0 and hasNumPrice returns false.
+	 */
+	public void clearNumPrice() {
+		numPrice = 0;
+		numPriceSet = false;
+	}
+	/**
+	 * Takes the status back: it reads as 0 and hasNumStatus returns false.
+	 */
+	public void clearNumStatus() {
+		numStatus = 0;
+		numStatusSet = false;
+	}
+	/**
+	 * Takes the location back: it reads as 0 and hasPatientLocation returns false.
+	 */
+	public void clearPatientLocation() {
+		location = 0;
+		locationSet = false;
+	}
 	public long getCreateDate() {
 		return createDate;
 	}
@@ -123,7 +170,8 @@
 		return patientHeader;
 	}
 	/**
-	 * An unset location reads as 0, just like an explicitly stored 0.
+	 * An unset location reads as 0, just like an explicitly stored 0; hasPatientLocation tells
+	 * the two apart.
 	 */
 	public int getPatientLocation() {
 		return location;
@@ -137,8 +185,39 @@
 	public String getPatientRemark() {
 		return remark;
 	}
+	/**
+	 * True if a creation date was set, even to 0, or is anything other than 0.
+	 */
+	public boolean hasCreateDate() {
+		return createDateSet || createDate != 0;
+	}
+	/**
+	 * True if a date and time was set, even to 0, or is anything other than 0.
+	 */
+	public boolean hasNumDateTime() {
+		return numDateTimeSet || numDateTime != 0;
+	}
+	/**
+	 * True if a price was set, even to 0.0, or is anything other than 0.0.
+	 */
+	public boolean hasNumPrice() {
+		return numPriceSet || numPrice != 0;
+	}
+	/**
+	 * True if a status was set, even to 0, or is anything other than 0.
+	 */
+	public boolean hasNumStatus() {
+		return numStatusSet || numStatus != 0;
+	}
+	/**
+	 * True if a location was set, even to 0, or is anything other than 0.
+	 */
+	public boolean hasPatientLocation() {
+		return locationSet || location != 0;
+	}
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
+		this.createDateSet = true;
 	}
 	public void setDoctorDepartment(String doctorDepartment) {
 		this.doctorDepartment = doctorDepartment;
@@ -178,15 +257,18 @@
 	}
 	public void setNumDateTime(long numDateTime) {
 		this.numDateTime = numDateTime;
+		this.numDateTimeSet = true;
 	}
 	public void setNumId(String numId) {
 		this.numId = numId;
 	}
 	public void setNumPrice(double numPrice) {
 		this.numPrice = numPrice;
+		this.numPriceSet = true;
 	}
 	public void setNumStatus(int numStatus) {
 		this.numStatus = numStatus;
+		this.numStatusSet = true;
 	}
 	public void setPatientCategory(String category) {
 		this.category = category;
@@ -199,6 +281,7 @@
 	}
 	public void setPatientLocation(int location) {
 		this.location = location;
+		this.locationSet = true;
 	}
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
